When the bank card screen is opened to pick a card, for example from the withdrawal flow, a user with no suitable card has to tap the add button and fill in the new card. Back on the list, they must find that same card and tap it before the caller gets it. Adding a card while choosing one should count as the choice. After a successful add in select mode, the new card should go straight back to the caller. Browsing mode should not change, and the screen should never return a card it cannot pin down.

In select mode the screen returns a card in exactly one way: `onItemClick` checks `selectBank`, puts `list.get(position)` into a fresh Intent under `Constant.KEY_SELECT_BANK`, calls `setResult(1, intent)` and finishes. Adding a card is a separate path. The title-bar button starts `AddBankAty` with request code 1. `onActivityResult` then calls `getBankCardList()` when both codes are 1, and nothing else happens. So after a successful add in select mode, the user sees the refreshed list and still has to tap the new card. That is a needless extra step, because the reason they added the card was to use it.

Both `WalletAty` and `WithdrawDepositAty` open this activity. The select flag probably comes from the withdrawal screen, which waits for a `BankBean` under the same key with result code 1. That contract must stay exactly as it is. The new path should return the card in the same way a tap does.

The hard part is knowing which card is new. `AddBankAty` reports only result code 1. I have no reason to think it puts the new card or its id into the result Intent, so I should not read `data`. What this screen does know is which card ids it was showing before the refresh. So in `onActivityResult`, when both codes are 1 and `selectBank` is set, I snapshot the `cardId` of every entry in `list` into a new `HashSet<String>` field, `idsBeforeAdd`, and then call `getBankCardList()` as today. At that point `list` still holds the previous fetch, because the refresh has not been answered yet.

When the fetch answers, `onResponse` clears and refills `list` and hands it to the adapter, as today. After that, if a snapshot is waiting, it looks for cards whose ids are not in it. I put this in a small helper, `findAddedCard`. It returns the single unknown card. It returns null when there is none, and also when there is more than one, because then it cannot tell which card the user just added. I would rather leave the choice to the user than hand the caller the wrong account. The snapshot is set to null before any return, so it is used only once.

Example: the list shows cards with ids "11" and "12", and the user adds a card the server lists as "13". The snapshot is {"11","12"}. The refreshed list holds "11", "12" and "13", so exactly one id is unknown. Today the screen shows three rows and waits for a tap. With the new logic it sets result 1 with the "13" bean and finishes.

Second example: the initial fetch failed, so `list` is empty and the snapshot is empty, and the account already had one card, "11", before the user added "13". The refresh brings back two unknown ids. The helper returns null, the screen shows both rows, and the user picks one, which is exactly today's behaviour. If the account had no cards before, the only unknown card is the new one and it is returned, which is correct.

To avoid building the Intent twice, I move the body of the select branch in `onItemClick` into a private `returnCard(BankBean)`. Both the tap and the automatic return call it. It keeps the same key, the same result code and the same `finish()`, so what `WithdrawDepositAty` receives does not change. I move the comment about reusing the select key for the result into that method.

Failed fetches need care. If the refresh after an add hits `onError`, the old list stays on screen and a toast appears. The snapshot should be dropped there as well. The next fetch that could run in select mode comes from another add, which takes its own snapshot anyway. Still, leaving a stale set around would let a later unrelated response trigger a return the user did not ask for. When the response code is not 1, `list` ends up empty, so the helper finds nothing and returns null, and the snapshot is cleared all the same.

I considered taking the snapshot when the add button is pressed instead of when the result arrives. That would keep a snapshot alive after the user backs out of `AddBankAty`, and I would need another branch in `onActivityResult` to clear it. Taking it only when both codes are 1 avoids that state entirely. The cost is that the snapshot reflects `list` at that moment, and that is what the user was looking at, so it is the right baseline. I also considered returning the last card in the refreshed list. That depends on a server ordering I cannot confirm, so comparing ids is safer.

Browsing mode stays untouched. `idsBeforeAdd` is only filled when `selectBank` is true, so outside select mode the response handler sees null and behaves as before. After an add it refreshes and stays on the list. Deletion is not wired in select mode, and in browsing mode its refresh runs with a null snapshot, so deletes never trigger a return.

The other changes are small. I add `java.util.HashSet` to the imports. I add the field with a short comment saying what null means. I extend the file header to describe the new select-mode behaviour. I update the comment in `onActivityResult`, because it currently says a matching add "causes a refresh" and nothing more.

A test should check four cases in select mode. A single new id after a successful add finishes with result 1 and that bean. Two unknown ids leave the activity open. A cancelled add takes no snapshot and does not refresh. An error on the refresh clears the snapshot so that no later response returns a card. In browsing mode, a successful add should only refresh the list.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards fetched with the login token. Cards can be added through AddBankAty,
  * and a result of 1 from it triggers another fetch; cards can be deleted after a confirm dialog. A
  * successful delete fetches the list again instead of changing it locally. With the select flag
- * set, deletion is not wired to the adapter, and tapping a card returns it to the caller.
+ * set, deletion is not wired to the adapter, and tapping a card returns it to the caller. Also in
+ * select mode, a card added through AddBankAty is returned to the caller as soon as the refreshed
+ * list shows it, provided it is the only card that was not listed before.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的银行卡：添加、删除；select_bank为true时点击银行卡返回所选的BankBean
@@ -39,6 +42,11 @@
      */
     private ArrayList<BankBean> list = new ArrayList<>();
     private boolean selectBank;
+    /**
+     * In select mode, the card ids that were listed when AddBankAty reported a new card; null when
+     * no added card is waiting to be returned. Used by the next response only.
+     */
+    private HashSet<String> idsBeforeAdd;
     private DelAddresHintDialog delDialog;
     private LyHttpManager httpManager = new LyHttpManager();
 
@@ -78,6 +86,8 @@
                 // On a network error the previous list stays visible and a toast explains the
                 // failure.
                 linLoadding.setVisibility(View.GONE);
+                // A failed refresh cannot show the added card, so it is not returned later either.
+                idsBeforeAdd = null;
                 MyApp.getInstance().ShowToast(R.string.text_get_bank_card_list_error);
             }
 
@@ -91,20 +101,49 @@
                     list.addAll(response.data);
                 }
                 bankListAdp.setData(list);
-            }
-        });
+                if (idsBeforeAdd != null) {
+                    BankBean added = findAddedCard(idsBeforeAdd);
+                    idsBeforeAdd = null;
+                    if (added != null) {
+                        returnCard(added);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the only card in list whose id is not among knownIds, or null when there is none or
+     * more than one, since then the added card cannot be told apart.
+     */
+    private BankBean findAddedCard(HashSet<String> knownIds) {
+        BankBean added = null;
+        for (BankBean bean : list) {
+            if (knownIds.contains(bean.cardId)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    private void returnCard(BankBean bean) {
+        Intent intent = new Intent();
+        // The same key that carried the select flag in carries the chosen BankBean back, with
+        // result code 1.
+        intent.putExtra(Constant.KEY_SELECT_BANK, bean);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside select mode, tapping a card does nothing.
         if (selectBank) {
-            Intent intent = new Intent();
-            // The same key that carried the select flag in carries the chosen BankBean back, with
-            // result code 1.
-            intent.putExtra(Constant.KEY_SELECT_BANK, list.get(position));
-            setResult(1, intent);
-            finish();
+            returnCard(list.get(position));
         }
     }
 
@@ -153,8 +192,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1, so only a card added through the add button causes a refresh.
+        // Both codes must be 1, so only a card added through the add button causes a refresh. In
+        // select mode the ids shown so far are remembered first, so the refresh can return the
+        // added card to the caller.
         if (requestCode == 1 && resultCode == 1) {
+            if (selectBank) {
+                idsBeforeAdd = new HashSet<>();
+                for (BankBean bean : list) {
+                    idsBeforeAdd.add(bean.cardId);
+                }
+            }
             getBankCardList();
         }
     }
